The city link sheet always lays its entries out in a single vertical column, whatever the screen. On a tablet or a phone held sideways each entry stretches across the full width, most of the row is empty, and people scroll through a long list that could largely fit in view.

Use the available width: show entries side by side when there is room, up to three across, reading left to right in the order given. Never leave a column without any entry. Phones held upright must keep today's single column, and an open sheet should adapt when the screen width changes. Tapping an entry must work as before.

Today `onCreate` gives `rvMore` a plain `LinearLayoutManager`, so every entry takes a row of its own regardless of how wide the window is. The class comment says the same: one vertical column. That suits an upright phone, but on a window 800 dp wide a short label gets an 800 dp row. The waste is worst in landscape, where vertical space is scarce and every entry still costs a full row.

`GridLayoutManager` is the natural replacement. It lives in the same recyclerview library and is itself a `LinearLayoutManager`, and with a span count of one it arranges items the way the present manager does. That lets me use one manager for every width instead of switching between two kinds. It fills rows from the start edge, so the list order survives and simply reads across before it reads down. A staggered layout would only help with entries of very different heights, and it makes the order harder to follow.

For the column count I want a minimum column width rather than a landscape or tablet check. Orientation says little in split-screen, where a landscape tablet can hand the app a narrow strip. A minimum of 280 dp keeps ordinary upright phones at one column: 360 / 280 is 1 in integer division, and anything up to 559 dp still gives 1. Two columns start at 560 dp and three at 840 dp. I cap it at three, because on a very wide window more columns turn a short list into one thin line that is slow to scan.

The entry count matters too. With two entries at 915 dp, the width alone would allow three columns and the right-hand third would be blank. So the count is also limited to the number of entries, which gives two columns there. Since `setSpanCount` rejects anything below one, the result needs a floor of one. That floor covers an empty list, and also a configuration whose width is undefined and reads as 0.

Two examples show the difference. At 800 dp with 12 entries, the present code produces 12 rows. The new code computes 800 / 280 = 2 and produces 6 rows of two. At 360 dp with the same 12 entries, both give 12 rows in one column, which is what the task asks for on upright phones. When the entries do not divide evenly, say 20 at 915 dp, there are three columns and seven rows, the last holding two entries. That is normal grid behaviour, and I see no reason to stretch the leftovers.

The width comes from `screenWidthDp` in the configuration. Measuring `rvMore` would be more exact, but its width is only known after layout, so the sheet would first settle as one column and then rearrange itself. The configuration is available immediately in `onCreate`. The price is an assumption that the sheet spans roughly the whole window, which is probably so for a bottom sheet but has to be checked if some caller limits the popup's width. The count has to be applied after `setNewData`, because it reads the number of entries from the adapter.

An open sheet also has to follow a change of width. If the hosting activity is recreated on rotation, the sheet probably goes away with it and nothing more is needed. If the activity handles the change itself, or the window is resized, the view receives `onConfigurationChanged`, and that is where I recompute from the new configuration. This call could arrive before `onCreate` has built the layout manager, so it does nothing in that case; `onCreate` reads the current width when it runs. Setting the same span count again has no effect, so changes that leave the column count alone cost nothing.

The tap handling needs no work. The adapter reports positions in its data, and these do not depend on how many entries share a row. The constructor keeps its signature and nothing new is asked of callers. The one thing outside this class I want to check is the row layout used by `CityLinkAdapter`: if its root has a fixed width instead of filling its parent, entries would sit oddly in a narrower cell. The class comment must change as well, since it promises a single column.

I keep the arithmetic in a small static method that takes a width and an entry count, so a test can pin it without a device. With many entries it should give 1 at 360 and 559, 2 at 560 and 839, and 3 at 840 and 1280. With few entries it should give 2 for 915 and two entries, and 1 for a single entry, an empty list or a width of 0. A manual check should rotate an open sheet in an activity that handles the change itself, and tap an entry in the second column to confirm that the right one reaches `clickTab`.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet listing CityLinkBean entries in one vertical column. A tap hands the tapped
- * entry to the caller's ClickListenerInterface and then closes the sheet. The constructor list is
- * shown as given, and the tap handler calls the callback without a null check.
+ * Shows a bottom sheet listing CityLinkBean entries in one column on narrow screens and in up to
+ * three columns on wide ones. A tap hands the tapped entry to the caller's ClickListenerInterface
+ * and then closes the sheet. The constructor list is shown in the order given, row by row, and the
+ * tap handler calls the callback without a null check.
  */
 package com.solvivia.toclient.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class CityLinkDialog extends BottomPopupView{
+
+    // A further column is only opened once every column can be at least this wide, which keeps
+    // phones held upright at a single column.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // More columns than this make a short list hard to scan on very wide screens.
+    private static final int MAX_COLUMNS = 3;
+
+    private GridLayoutManager mLayoutManager;
 
 
     private List<CityLinkBean> mData;
@@ -47,7 +57,9 @@
         rvMore = (RecyclerView) findViewById(R.id.rv_more);
         rvMore.setAdapter(mAdapter);
 
-        rvMore.setLayoutManager(new LinearLayoutManager(mContext));
+        // Starts with one column; the real count is set below, once the entries are known.
+        mLayoutManager = new GridLayoutManager(mContext, 1);
+        rvMore.setLayoutManager(mLayoutManager);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -62,6 +74,28 @@
             }
         });
         mAdapter.setNewData(mData);
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreate there is nothing to adapt; onCreate reads the current width itself.
+        if (mLayoutManager != null) {
+            applyColumnCount(newConfig);
+        }
+    }
+
+    private void applyColumnCount(Configuration config) {
+        int entryCount = mAdapter.getData().size();
+        mLayoutManager.setSpanCount(columnCountFor(config.screenWidthDp, entryCount));
+    }
+
+    // Columns that fit the width, but never more than there are entries and never fewer than one:
+    // 360 dp gives 1, 800 dp gives 2, and 915 dp gives 3, or 2 if there are only two entries.
+    static int columnCountFor(int widthDp, int entryCount) {
+        int columns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(1, Math.min(columns, entryCount));
     }
 
     public interface ClickListenerInterface {
